Registering a function by passing its class directly makes it callable, but the class-to-name lookup used to write an expression back as text never learns about it. Such a function has no name there, and a class whose name was taken over can still be written under a name that now means something else. Text written from an expression should lead back to the right function wherever possible.

The addFunction variant that takes a Class does one thing: it puts the lower-cased name and the class into funMap. Its own comment admits that it silently replaces an existing entry and does not write the reverse map. Function reads that reverse map: it takes a name from tFunMap by class, and there is also a lookup in tDSFunMap. A class registered only through this method is therefore callable by name but has no entry in tFunMap, so the name that comes back is null unless the class happens to be known elsewhere.

Replacement makes it worse. Suppose class A is registered under "avg" and then "average" through the String variant, so tFunMap holds "average" for A, as the field comment describes. Now addFunction("Average", B) runs. Today funMap sends "average" to B, tFunMap still says "average" for A, and B has nothing. An expression built on A is written as average(...), which parses back to B, and one built on B gets null. With the new code B gets "average" and A moves to "avg", which still leads to A.

The first half is simply recording the new class under its name, in line with the rule that the name registered last is kept. For the second half I use the value that funMap.put returns: if another class held the name and tFunMap still gives that name for it, I look for a different key in funMap that leads to the old class. I considered adding a duplicate check as in the String variant, but this method replaces on purpose, and throwing would break callers who rely on that. Dropping the old class from tFunMap outright is also wrong, because a usable alias would be lost.

When no alias is left, I keep the old entry. Instances of the replaced class may still exist in expressions that are already parsed, and a name they were written with is better than null. It is not a perfect round trip, but it is what they get today. If several aliases survive, any of them parses back to the same class; funMap is a plain HashMap and keeps no registration order, so I make no promise about which one is picked. Registering the same class again under the same name must not trigger the search, hence the identity comparison. If the old class is already known by another name, its entry stays untouched.

The scan needs Iterator, which fits the raw collections used here, and the comments on the method and on tFunMap have to describe the new rule. Tests should pin down four cases: a fresh class gets its lower-cased name, replacing "average" moves the old class to "avg", replacing "avg" leaves it at "average", and replacing an only name keeps the old entry while the new class gets the same name. Since the maps are static, each test should probably reset the library first.

@@ -11,6 +11,7 @@
 import com.evdaren.query.dataset.XDataSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 函数库
@@ -28,7 +29,8 @@
 
     /**
      * Class to name, used by Function.getExp; when several names share one class, the name
-     * registered last is kept.
+     * registered last is kept. If that name is taken over by another class, a different name that
+     * still leads to the class is used, or the old name when there is none.
      */
     static HashMap tFunMap = new HashMap(20);
     static HashMap tDSFunMap = new HashMap(20);
@@ -45,8 +47,28 @@
      */
     protected static void addFunction(String name, Class funClass) {
         // Lower-cases the name and silently replaces an existing entry; unlike the String overload
-        // it does not check for duplicates or write the reverse map.
-        funMap.put(name.toLowerCase(), funClass);
+        // it does not check for duplicates.
+        name = name.toLowerCase();
+        Class oldClass = (Class) funMap.put(name, funClass);
+        tFunMap.put(funClass, name);
+        // The replaced class must not keep a name that now creates another function.
+        if(oldClass != null && oldClass != funClass && name.equals(tFunMap.get(oldClass)))
+            useOtherName(oldClass);
+    }
+
+    /**
+     * Points the reverse map at another name that still leads to the class. Without such a name
+     * the entry is left alone, so that instances created earlier can still be written out.
+     * @param funClass
+     */
+    private static void useOtherName(Class funClass) {
+        for(Iterator it = funMap.keySet().iterator(); it.hasNext();) {
+            String other = (String) it.next();
+            if(funMap.get(other) == funClass) {
+                tFunMap.put(funClass, other);
+                return;
+            }
+        }
     }
 
     /**
